The event page treats a ticket type with no stock like any other. Its row reads "0 left", it can still be picked, and the cart buttons stay active although nothing can be bought. The quantity buttons also look usable at their limits, where tapping them does nothing.

Please make stock visible in the ticket picker. Sold-out types should say "Sold out", look dimmed and not be selectable. When the selected type is sold out, the cart buttons should be off, with a short explanation. The quantity buttons should be off at one ticket and at the available stock.

The screen already has the stock figure for every ticket type, but it uses that figure only as text. A row prints the price followed by quantityAvailable and the word "left", so a type with nothing left reads "0 left" in the same style as one with plenty. The row is selectable without any condition, and its radio button is drawn enabled. Nothing in the layout tells the user that this choice leads nowhere.

The cart side has the same gap. canBuy asks only whether some ticket type id is selected and whether a request is in flight. It never looks at the stock of the selected type. This matters from the moment the page opens, because the view model selects the first type on load, as the comment above the rows says. If that first type is sold out, the user lands on a choice that cannot be bought, with the flag for the cart buttons already true. The attempt then probably ends in an error from the server, which is a late way to learn something the page knew all along.

The quantity buttons are a milder form of the same problem. The comment between them says the view model never goes below 1 and stops raising at the selected type's stock. The limits therefore exist, but neither button receives an enabled value, so a tap at the limit looks accepted and changes nothing. I want the controls to show the rule that the view model applies.

I start with one definition of sold out, a private extension property on TicketTypeDto that is true when quantityAvailable is zero or lower. The row, the cart flag and the explanation all need the same answer, and three separate comparisons could drift apart. Using zero or lower rather than exactly zero also covers a negative count, should oversold stock ever be sent that way. Such a type would read "-1 left" today and reads "Sold out" afterwards. I keep the property private because only this screen needs it for now.

Next I need the selected type itself and not just its id. Looking it up in event.ticketTypes by selectedTicketTypeId uses the same comparison the rows use to decide which one is selected. The lookup gives null when nothing is selected or when the id matches no type. In both cases I leave today's behaviour in place: the sold-out flag is false, canBuy depends on the old two conditions, and the increase button stays enabled so that the view model decides.

One alternative is to have the screen move the selection to the first type with stock. I decide against it. The selection belongs to the view model, and a screen that calls selectTicketType on its own after each load would compete with the user's choice and with whatever the view model does on a refresh. Hiding sold-out types is another option, but then someone looking for a particular type cannot tell whether it is gone or never existed. Keeping the row, with its price and a clear label, answers that question.

The row needs three adjustments. Its selectable modifier is enabled only while there is stock, the radio button gets the same condition so that it dims itself, and the text beside it is faded. I apply the fade to the text column and not to the entire row, because the disabled radio button already has its own dimmed colour and would otherwise be faded twice. I choose 0.6 for the fade so that the name and price stay readable. A type in stock gets an alpha of 1, so its text looks as it does now.

A sold-out type can still be the selected one, because of the selection on load. Its row then shows a selected but disabled radio button, which is honest about the state but needs words. When that happens, a short notice appears just before the cart buttons. If other types have stock, it says the type is sold out and asks the user to pick another. If every type is sold out, that advice would be useless, so it says so and points to the wishlist instead. The wishlist probably takes the event as a whole and does not depend on a ticket type, so that pointer should hold.

Take an event whose first type has quantityAvailable 0 and whose second has 42, with quantity 1 and no request running. Today the first row ends in "0 left", both quantity buttons are enabled and canBuy is true. With the change the row ends in "Sold out", both quantity buttons are disabled, because 1 is not greater than 1 and not less than 0, canBuy is false, and the notice asks for another type. Once the user picks the second row, the notice goes away, canBuy is true and the increase button is enabled again.

For the stock limit, take the type with 42 left. At quantity 41 both buttons are enabled. At 42 the increase button turns off while the decrease button stays on. At 1 it is the other way round. Today both are enabled in all three cases. The text for this type still ends in "42 left", since only the sold-out case gets different wording.

One case remains to be checked. If the user raises the quantity and then switches to a type with less stock, the quantity could exceed what is available unless the view model lowers it on selection. I do not block buying for that here. The increase button is off in that state and the decrease button is on, so the user can only move towards a valid number.

A test should render the page with one sold-out and one available type. It should check that the sold-out row is disabled and labelled, that the cart buttons are off with the matching notice while it is selected, and that they come back after picking the other type. A second case needs only sold-out types, to pin the other wording. The quantity buttons deserve checks at 1, one below the stock and exactly at the stock, and an event with no ticket types should show no notice at all.

@@ -4,7 +4,8 @@
  * through EventDetailViewModelFactory with the event id, collects the state and forwards every tap
  * to it. The view model does the network work and reports outcomes through state.message, which a
  * snackbar shows once. EventSummary prints the event's own details, and TicketTypeRow draws one
- * selectable ticket type.
+ * ticket type, which can be selected only while it has stock. SoldOutNotice explains why the cart
+ * buttons are off when the selected type has no tickets left.
  */
 package com.example.diget.client.ui.eventdetail
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.diget.client.data.CommerceRepository
@@ -104,6 +106,10 @@
                 }
             } else {
                 EventSummary(event)
+                // Null when nothing is selected. The type selected on load can be a sold-out one,
+                // so its stock is checked here as well as in the rows.
+                val selectedType = event.ticketTypes.find { it.id == state.selectedTicketTypeId }
+                val selectedSoldOut = selectedType != null && selectedType.isSoldOut
                 // Every type gets a row. A row is selected when its id equals
                 // selectedTicketTypeId, which the view model sets to the first type on load.
                 event.ticketTypes.forEach { ticketType ->
@@ -119,18 +125,28 @@
                 ) {
                     OutlinedButton(
                         onClick = viewModel::decreaseQuantity,
+                        enabled = state.quantity > 1,
                         content = ComposableSingletonsEventDetailScreen.decreaseLabel,
                     )
                     // The buttons change quantity one step at a time in the view model, which
                     // never lowers it below 1 and stops raising it at the selected type's stock.
+                    // Each button is disabled at its limit, so a tap never silently does nothing.
                     Text("${state.quantity}", style = MaterialTheme.typography.titleMedium)
                     OutlinedButton(
                         onClick = viewModel::increaseQuantity,
+                        enabled = selectedType == null ||
+                            state.quantity < selectedType.quantityAvailable,
                         content = ComposableSingletonsEventDetailScreen.increaseLabel,
                     )
                 }
-                // Cart buttons need a ticket type; none is picked when the event has none.
-                val canBuy = state.selectedTicketTypeId != null && !state.isSubmitting
+                if (selectedSoldOut) {
+                    SoldOutNotice(allSoldOut = event.ticketTypes.all { it.isSoldOut })
+                }
+                // Cart buttons need a ticket type that still has stock; none is picked when the
+                // event has no types.
+                val canBuy = state.selectedTicketTypeId != null &&
+                    !selectedSoldOut &&
+                    !state.isSubmitting
                 // Add to cart keeps the user on this screen; the snackbar reports the outcome.
                 Button(
                     onClick = { viewModel.addToCart() },
@@ -183,6 +199,26 @@
         event.startAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         event.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
     }
+}
+
+// Fades the text of a sold-out type but keeps its name and price readable.
+private const val SOLD_OUT_ALPHA = 0.6f
+
+private val TicketTypeDto.isSoldOut: Boolean
+    get() = quantityAvailable <= 0
+
+@Composable
+private fun SoldOutNotice(allSoldOut: Boolean) {
+    // Picking another type only helps when at least one of them still has tickets.
+    Text(
+        text = if (allSoldOut) {
+            "All tickets for this event are sold out. You can still add it to your wishlist."
+        } else {
+            "This ticket type is sold out. Pick another one to continue."
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
@@ -195,20 +231,34 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .selectable(selected = selected, onClick = onSelect)
+                .selectable(
+                    selected = selected,
+                    enabled = !ticketType.isSoldOut,
+                    onClick = onSelect,
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick is null because the whole row is selectable, so a tap anywhere, the radio
-            // included, reaches onSelect once.
-            RadioButton(selected = selected, onClick = null)
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // included, reaches onSelect once. A sold-out row takes no taps at all.
+            RadioButton(selected = selected, onClick = null, enabled = !ticketType.isSoldOut)
+            Column(
+                // Only the text is faded here; a disabled radio button dims itself.
+                modifier = Modifier.alpha(if (ticketType.isSoldOut) SOLD_OUT_ALPHA else 1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(ticketType.name, style = MaterialTheme.typography.titleMedium)
                 // For example, a type with quantityAvailable 42 shows formatMoney's text for its
-                // priceCents and currency, followed by " · 42 left".
+                // priceCents and currency, followed by " · 42 left". With 0 it ends in
+                // " · Sold out" instead.
+                val stock = if (ticketType.isSoldOut) {
+                    "Sold out"
+                } else {
+                    "${ticketType.quantityAvailable} left"
+                }
                 Text(
-                    "${formatMoney(ticketType.priceCents, ticketType.currency)} · ${ticketType.quantityAvailable} left",
+                    "${formatMoney(ticketType.priceCents, ticketType.currency)} · $stock",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
